WalletConnect session proposals, incoming requests and session deletions currently reach only the debug log. The wallet delegate logs each event and then drops it. Callers are expected to answer proposals and requests through approveSession, rejectSession or respond. But they never receive the proposal or request models that carry the ids and topics those calls need, so no session can actually be approved or answered. Callers need a way to register for these three events and get the SDK's model objects. Apps that register nothing should keep today's log-only behaviour.

Right now `init` installs an anonymous `SignInterface.WalletDelegate` whose every override only calls `Log.d`. The comment above it says so plainly and then tells callers to answer proposals and requests with the ids and topics "these models carry". Nothing hands those models to anyone, though. `onSessionProposal` logs the proposer public key, `onSessionRequest` logs the chain id, and the objects are then discarded. The only things callers do with this class are `init` and `pair`, so after a successful pairing there is no route from the SDK's proposal to `approveSession`.

I want a small, optional hook. The class gets a nested public listener interface with three methods mirroring the delegate events a wallet must react to: a session proposal, a session request and a session deletion. A setter stores the listener in a field. Inside the delegate, after the existing log line, each of those three callbacks forwards the same model object to the listener if one is set. The log calls stay exactly as they are, so diagnostics do not change.

I considered passing the listener into `init`. That would change the `WalletConnectInterface` method that the proxy classes already call with just an `Application`, and it would tie registration to initialisation order. A separate setter leaves `init(Application)` untouched and lets a UI component register and unregister as it comes and goes. Because the listener lives in its own field and is read only when an event fires, it can be set before or after `init`.

I am deliberately not forwarding `onSessionSettleResponse`, `onSessionUpdateResponse`, `onConnectionStateChange` or `onError`. Settle and update responses are replies to calls this class itself makes. Connection state and errors are already logged and need no answer from the user. Keeping the interface to the three events that drive approve, reject and respond keeps implementations small. It can grow later if a caller needs more.

Threading matters here. The SDK probably delivers delegate callbacks on its own background threads, while the setter will usually be called from the UI thread. I make the field `volatile` and have each callback copy it into a local before the null check. That way a concurrent `setSessionListener(null)` cannot cause a null dereference between check and call. The interface's doc comment warns implementers that callbacks may arrive off their calling thread, so they must post to the UI thread themselves. Passing null clears the listener, and the class then behaves exactly as today.

Two examples. Suppose a proposal arrives and no listener is registered. Today the delegate logs "onSessionProposal proposerPublicKey " plus the key and stops. With the new code it logs the same line, finds the field null and stops, which is identical. Now suppose a listener is registered and a request arrives. Today only "onSessionRequest chainId " plus the chain id is logged. With the new code the same line is logged, and then the listener's `onSessionRequest` receives that very `Sign.Model.SessionRequest`. From it the caller can build a `Sign.Params.Response` for `respond`.

Three comments must change so they stay true. The class header now has to mention that the delegate forwards these events. The comment above `setWalletDelegate` currently says every callback only logs, which will no longer hold for three of them, so it should say which ones forward and that the rest only log. The new field and setter get short doc comments covering replacement and clearing.

A test should register a recording listener and fire each of the three delegate events. It should assert that the listener receives the identical model object. It should also check that the other four callbacks never reach it. A second case sets the listener to null and fires a proposal, expecting no exception. A third case registers one listener, replaces it with another, and checks that only the second sees later events. Existing callers that call only `init` and `pair` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the WalletConnect v2 Android SDK. init first sets up CoreClient with app metadata and the
- * relay URL, then starts SignClient on top of that CoreClient and installs a wallet delegate. pair
+ * relay URL, then starts SignClient on top of that CoreClient and installs a wallet delegate. The
+ * delegate logs every event and forwards session proposals, requests and deletions to a listener
+ * that callers may register at any time. pair
  * goes through CoreClient's pairing API. disconnect, approveSession, rejectSession and respond go
  * through SignClient. Both SDK clients are process-wide singletons, so this class only holds
  * references to them, and init must run before the other methods.
@@ -33,6 +35,22 @@
     private final SignClient mSignClient = SignClient.INSTANCE;
     private final CoreClient mCoreClient = CoreClient.INSTANCE;
 
+    /**
+     * Receives the session events that need an answer or a UI update. Callbacks may arrive on a
+     * thread other than the one that registered the listener, so implementations must switch
+     * threads themselves where needed.
+     */
+    public interface SessionListener {
+        void onSessionProposal(Sign.Model.SessionProposal sessionProposal);
+
+        void onSessionRequest(Sign.Model.SessionRequest sessionRequest);
+
+        void onSessionDelete(Sign.Model.DeletedSession deletedSession);
+    }
+
+    /** Written by setSessionListener and read from the SDK's callback threads. */
+    private volatile SessionListener mSessionListener;
+
     private static class InstanceHolder {
         private static final WalletConnectClientV2 instance =
             new WalletConnectClientV2();
@@ -43,6 +61,14 @@
 
     public static WalletConnectClientV2 getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers the listener that receives session proposals, requests and deletions, replacing
+     * any earlier one. Pass null to stop forwarding; the events are then only logged.
+     */
+    public void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
     }
 
     @Override
@@ -72,23 +98,36 @@
             return null;
         });
 
-        // Every delegate callback only logs. Proposals and requests must be answered by callers
-        // through approveSession, rejectSession or respond, using the ids and topics these models
-        // carry.
+        // Every delegate callback logs. Proposals, requests and deletions are also forwarded to the
+        // registered SessionListener, if any; the other callbacks only log. Proposals and requests
+        // must be answered by callers through approveSession, rejectSession or respond, using the
+        // ids and topics these models carry.
         mSignClient.setWalletDelegate(new SignInterface.WalletDelegate() {
             @Override
             public void onSessionProposal(Sign.Model.SessionProposal sessionProposal) {
                 Log.d(TAG, "onSessionProposal proposerPublicKey " + sessionProposal.getProposerPublicKey());
+                SessionListener listener = mSessionListener;
+                if (listener != null) {
+                    listener.onSessionProposal(sessionProposal);
+                }
             }
 
             @Override
             public void onSessionRequest(Sign.Model.SessionRequest sessionRequest) {
                 Log.d(TAG, "onSessionRequest chainId " + sessionRequest.getChainId());
+                SessionListener listener = mSessionListener;
+                if (listener != null) {
+                    listener.onSessionRequest(sessionRequest);
+                }
             }
 
             @Override
             public void onSessionDelete(Sign.Model.DeletedSession deletedSession) {
                 Log.d(TAG, "onSessionDelete deletedSession " + deletedSession.toString());
+                SessionListener listener = mSessionListener;
+                if (listener != null) {
+                    listener.onSessionDelete(deletedSession);
+                }
             }
 
             @Override
